The instalment pager in the product detail dialog only lists options. Every row's checkbox is hidden, so nothing can be picked there, even though the row code already tracks a checked row and reports it to the fragment. When a row is checked, the fragment learns the row index but not which page (tab) it came from. A checked page that is swiped away and rebuilt also forgets its check.

Callers need a way to show the checkboxes, so that one option can be chosen across all pages. The choice should survive page rebuilds, and callers should be able to ask which page it is on. Existing callers must keep today's read-only list.

Today `instantiateItem` always builds `StageDialogListAdapter` with `false`, so `bindItemData` hides every `stage_checkbox`. The selection code behind it is complete but cannot be reached. That code registers each box in `checkBoxList`, unchecks the box at `preSelect` when another row is checked, and writes `position` into `fragment.mSelectedStage`. The gap is simply that no caller can switch it on.

I want an opt-in. The existing four-argument constructor stays and delegates with `false`, so the fragment's current `new StageDialogPagerAdapter(context, ProductDetailFragment.this, fenqiList, pageName)` behaves exactly as now. A five-argument constructor takes a `selectable` flag, and `instantiateItem` passes it into each page's list adapter. I prefer this over a setter. The flag only matters when pages are built, and a setter called after the pager is attached would leave pages that already exist in the old mode.

Turning the checkboxes on exposes three problems that the hidden state masks. First, the selection is per page. Each page gets its own `StageDialogListAdapter` with its own `preSelect`, so a row checked on page 0 stays checked after a row on page 1 is checked. The fragment is then left with one index but two visible checks. Second, `mSelectedStage` is only a row index. The same value 1 could mean row 1 of any tab. Third, pages are rebuilt from scratch in `instantiateItem`, so a new list adapter starts with `preSelect = -1` and the check disappears when the user comes back to the page.

I address these at the pager level. The pager tracks `selectedPage`, starting at -1, and the list adapter that holds the current check. Each list adapter learns its `page` index. When a row is checked, any other page's adapter is told to clear its selection, and `selectedPage` becomes this page. `getSelectedPage()` lets the fragment pair the page with `mSelectedStage`. I deliberately do not change `mSelectedStage` itself, because the fragment reads it and its meaning should stay a row index. When a page is rebuilt and its index equals `selectedPage`, the new adapter takes `preSelect` from `fragment.mSelectedStage` and becomes the selected adapter. Unchecking through `setChecked(false)` fires the listener with `false`, which does nothing, as the existing comment says.

Recycled holders need care. `bindItemData` never sets the checked state, so a reused box keeps whatever it showed before. I clear the listener, call `setChecked(position == preSelect)`, and only then attach the new listener, so that restoring state does not count as a selection. `checkBoxList.put(position, checkBox)` also leaves the old key behind when a box moves to a new row. Say box A is registered at 0, then reused for row 10, and row 0 was the selected row. Checking row 10 would look up `checkBoxList.get(0)`, find A, and uncheck the very box the user just checked. Before the put, I remove the box's earlier key by looking it up with `indexOfValue`.

Here is an example with two tabs. The user checks row 2 on tab 0, then row 1 on tab 1. Today the checkboxes are GONE, so neither can happen. With `selectable` true, the first tap sets `mSelectedStage` to 2 and `getSelectedPage()` to 0. The second tap clears tab 0's row 2 and sets `mSelectedStage` to 1 and `getSelectedPage()` to 1. If tab 0 is then destroyed and rebuilt, its adapter's `page` (0) does not match `selectedPage` (1), so it starts with nothing checked, which is correct.

Some edge cases remain. `getSelectedPage()` stays -1 until a row is checked through this adapter, even if the fragment's `mSelectedStage` holds an older value. That is why a rebuilt page only restores when the pages match. Clearing a page that has already been destroyed is harmless, because its boxes are detached views. In read-only mode none of the new paths matter. Boxes are GONE, so nobody can check them, and `selectedPage` stays -1.

A test should pin down several things. Selection across two pages should leave exactly one box checked, and `getSelectedPage()` should match the last tapped tab. A rebuilt selected page should show its row checked again. Scrolling a long list so that holders are reused should neither show a stray check nor uncheck the freshly tapped row. The four-argument constructor should still hide every checkbox.

@@ -39,11 +39,29 @@
     private ProductDetailFragment fragment;
     private List<ProCityDetailEntity.InstalmentBean.DetailBean> listData = new ArrayList<>();
     private final ArrayList<String> pagerNames;
+    /** Whether rows show a checkbox that can be checked; false keeps the read-only list. */
+    private final boolean selectable;
+    /** Page of the row last checked, or -1 if no row has been checked through this adapter. */
+    private int selectedPage = -1;
+    private StageDialogListAdapter selectedListAdapter;
     public StageDialogPagerAdapter(Context context, ProductDetailFragment fragment, List<ProCityDetailEntity.InstalmentBean.DetailBean> listData, ArrayList<String> pagerName) {
+        this(context, fragment, listData, pagerName, false);
+    }
+
+    public StageDialogPagerAdapter(Context context, ProductDetailFragment fragment, List<ProCityDetailEntity.InstalmentBean.DetailBean> listData, ArrayList<String> pagerName, boolean selectable) {
         this.context = context;
         this.fragment = fragment;
         this.listData = listData;
         pagerNames = pagerName;
+        this.selectable = selectable;
+    }
+
+    /**
+     * Page holding the row whose index was last written to the fragment's mSelectedStage, or -1
+     * if none has been checked.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
     }
 
     @Override
@@ -61,8 +79,9 @@
         RecyclerView stageList = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.stub_product_detail_list, container, false);
         MyUtil.enableRecyclerViewNestedScrolling(stageList);
         stageList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Passing false makes bindItemData set each row's checkbox to GONE on these pages.
-        StageDialogListAdapter stageDialogListAdapter = new StageDialogListAdapter(false);
+        // Rows show a checkbox only when this adapter was built as selectable; otherwise
+        // bindItemData sets each row's checkbox to GONE on these pages.
+        StageDialogListAdapter stageDialogListAdapter = new StageDialogListAdapter(selectable, position);
         stageList.setAdapter(stageDialogListAdapter);
         // The cast requires getList to return an ArrayList at run time.
         stageDialogListAdapter.setData((ArrayList<ProCityDetailEntity.InstalmentBean.DetailBean.ListBean>) listData.get(position).getList());
@@ -104,8 +123,24 @@
          */
         private int preSelect = -1;
         private boolean isCheckboxNeed = true;
-        public StageDialogListAdapter(boolean isCheckboxNeed) {
+        /** Index of the pager page this list belongs to. */
+        private final int page;
+        public StageDialogListAdapter(boolean isCheckboxNeed, int page) {
             this.isCheckboxNeed = isCheckboxNeed;
+            this.page = page;
+            // A page rebuilt after being destroyed picks up the row that was checked on it.
+            if (page == selectedPage) {
+                preSelect = StageDialogPagerAdapter.this.fragment.mSelectedStage;
+                selectedListAdapter = this;
+            }
+        }
+
+        private void clearSelection() {
+            CheckBox previous = checkBoxList.get(preSelect);
+            preSelect = -1;
+            if (MyUtil.checkNotNull(previous)) {
+                previous.setChecked(false);
+            }
         }
 
         @Override
@@ -133,22 +168,36 @@
                 stageInfo.setPadding(0,0,0,0);
             }
             stagePrice.setText(itemEntity.getMonthPays());
+            // The listener is dropped while the state is restored so that a reused holder's old
+            // check does not count as a selection.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(position == preSelect);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         // Unchecking the previous box fires its listener with false, which does
-                        // nothing, so only this row stays checked.
+                        // nothing, so only this row stays checked, also across pages.
                         if (MyUtil.checkNotNull(checkBoxList.get(preSelect))) {
                             checkBoxList.get(preSelect).setChecked(false);
                         }
+                        if (selectedListAdapter != null && selectedListAdapter != StageDialogListAdapter.this) {
+                            selectedListAdapter.clearSelection();
+                        }
                         preSelect = position;
-                        // The stored value is the row index within this page; it does not record
-                        // which page the row belongs to.
+                        selectedPage = page;
+                        selectedListAdapter = StageDialogListAdapter.this;
+                        // The stored value is the row index within this page; getSelectedPage
+                        // gives the page the row belongs to.
                         StageDialogPagerAdapter.this.fragment.mSelectedStage = position;
                     }
                 }
             });
+            // A reused holder brings its box to a new row, so its earlier key is dropped first.
+            int staleIndex = checkBoxList.indexOfValue(checkBox);
+            if (staleIndex >= 0) {
+                checkBoxList.removeAt(staleIndex);
+            }
             // Registers the box so that a later check on another row can uncheck it.
             checkBoxList.put(position, checkBox);
         }
